Product search can be narrowed to only one included category per request, so a shopper who picks several categories needs one search for each. Let searchProducts accept several included category ids at once through an optional includeCateIdList argument, leaving existing calls and their results unchanged.

searchProducts takes its included category as the single value includeCateId and puts it into cateIdList, the list of include ids meant for buildSearchUrl. That list can therefore hold at most one element. With includeCateId "12" it is ["12"], with null it is empty, and a caller has no way to pass "34" as well. The limit comes from the parameter, because the value is already collected in an ArrayList<String>.

I add an optional includeCateIdList as the last parameter, with null as its default. Changing includeCateId itself to a list would break every call that passes a string, and inserting the new parameter earlier would shift positional arguments. Asking callers to pass "12,34" as one string would leave the joining of ids to each of them and would make repeated ids hard to spot. Since both parameters remain usable, I merge them into cateIdList, with the single id first and the others in the order given.

Merging needs some care with empty and repeated values. With includeCateId "12" and includeCateIdList ["34", "12", ""], the result is ["12", "34"], because empty ids and ids already collected are skipped. An empty includeCateId is different: today it gives [""], and I keep that result when no other id is present. Next to a real id it would be a stray element, so "" together with ["34"] gives ["34"]. If the new argument is null, the loop does not run and the list has at most one element, so the cleanup for size > 1 never applies.

A test should compare the queryUrl of the returned product info for the single id alone, the list alone, both with an overlap, and an empty single id with and without a list. It should also cover a call that passes neither. It still has to be checked that the search service returns products from any of the given categories when it receives several ids. The existing comment about a null includeCateId also has to change, because the list can now be filled from includeCateIdList in that case.

@@ -586,6 +586,8 @@
         prid: String? = null,
         listid: String? = null,
         isBook: BOOK_FILTER = BOOK_FILTER.ALL,
+        // Further category ids to include, in addition to includeCateId.
+        includeCateIdList: List<String>? = null,
     ): ProductInfo? {
         // {pcategories} receives the raw value here, unlike the "pcategory/<id>/" wrapping in the
         // filter methods. The template choice just below uses the same null-or-empty test.
@@ -600,11 +602,21 @@
         }.getAvailableUrl(urlParams)
 
         val sb = StringBuilder(url)
-        // A null includeCateId leaves the list empty, which buildSearchUrl treats the same as no
-        // include ids.
+        // includeCateId comes first, followed by the ids of includeCateIdList without empty or
+        // repeated ones. With neither given the list stays empty, which buildSearchUrl treats the
+        // same as no include ids.
         val cateIdList = ArrayList<String>().apply {
             if (includeCateId != null) {
                 add(includeCateId)
+            }
+            includeCateIdList?.forEach { cateId ->
+                if (cateId.isNotEmpty() && cateId !in this) {
+                    add(cateId)
+                }
+            }
+            // An empty includeCateId is kept only when it is the sole entry.
+            if (size > 1) {
+                remove("")
             }
         }
         // This is the only caller here that passes sort, page and count, so only product searches
